When the view handed to HolderAddPlatItemBinding.bind has a required ID on a view of the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. That exception names neither the ID nor the layout. bind can be called on any view inflated elsewhere, and the item holder does exactly that with its itemView, so a mismatched or stale layout is a realistic mistake. The failure should name the offending ID, or say it is the root, and give both the actual and the expected class. A missing view should still be reported as it is today.

Today bind looks up four children in a fixed order and assigns each result straight to a typed local. ViewBindings.findChildViewById is generic, so the compiler infers the target type from the assignment and inserts a checked cast there. If the view with R.id.ivLogo exists but is, say, a TextView, findChildViewById returns it and the assignment throws a ClassCastException. The labelled missingId block never gets a say. The same thing happens at the end, where rootView is cast to FrameLayout inside the constructor call; the comment above that return admits it.

The missing-view path is handled carefully. id is updated before every lookup, so the message built from getResourceName names exactly the view that was absent. The wrong-class path gets none of that care. The exception comes from the runtime, its message depends on the runtime, and it never mentions the resource name. For a binding that can be fed any view, including a RecyclerView itemView that the holder gets from its adapter, the class mismatch is as likely a mistake as a missing ID. It deserves the same quality of report.

I want to keep ClassCastException as the exception type. Callers that already catch or expect it today should see no difference in kind, only a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what the method throws. The task does not ask for that.

For the children, I fetch each one as a plain View: the inferred type becomes View, so no hidden cast happens. The null check and the break to missingId stay exactly as they are. Then a small private static helper checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException built from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The typed locals ivLogo, llItemRoot, tvName and zztvBind keep their names and types, so the constructor call and the public fields do not change. The holder still reads tvName, ivLogo and zztvBind exactly as before.

I considered writing the instanceof check out inline four times. The message construction would then repeat four times, and the layout of the method is already long. A helper keeps each lookup to one extra line and keeps the wording in one place. The helper takes id as a parameter rather than reading the local, because the local lives inside bind.

The root needs its own check. It sits where the cast is today, after all four children are found, so a missing child still wins over a wrong root. That keeps the current priority between the two failures. The root has no ID worth reporting, so its message names the layout, holder_add_plat_item, together with the actual class and FrameLayout. After the check, the cast in the constructor call can no longer fail, and the comment claiming it throws has to go. The header comment says bind "casts the root to FrameLayout". I reword it to say that bind checks the children and the root against the classes the fields expect, and that a foreign root is reported by name and class.

As an example, take a root whose R.id.ivLogo is a TextView while the other three views are correct. Today the first assignment throws a ClassCastException whose message, if any, comes from the runtime and lacks the ID. After the change, bind throws a ClassCastException whose message reads "View with ID: package:id/ivLogo has class android.widget.TextView, expected android.widget.ImageView", with package being whatever getResourceName puts in front of the ID. A second example: a root that has all four IDs with the right classes but is itself a LinearLayout. Today the constructor cast fails with a bare ClassCastException. After the change the message reads "Root view of holder_add_plat_item has class android.widget.LinearLayout, expected android.widget.FrameLayout".

The edge cases mostly concern subclasses. isInstance accepts subclasses, so a ZhuZiTextView sitting under R.id.tvName would still pass as a TextView, if it extends TextView as it probably does. A view that is a subclass of ZhuZiFrameLayout is likewise accepted for llItemRoot. This matches what the implicit cast allowed before, so no layout that binds today stops binding. A missing view still takes the null branch before any type check, so the NullPointerException and its "Missing required view with ID: " message are untouched, including the case the existing inline comment describes, where tvName is absent and zztvBind is never searched.

Ordering also stays intact. A wrong-class ivLogo is reported before llItemRoot is even looked up, just as a missing ivLogo is today. Only the first problem is reported, in the same order as the missing-view checks. getResourceName is called only on failure, so the success path does no extra resource work.

The inflate overloads need no change. They still pass their root to bind, and a layout inflated from R.layout.holder_add_plat_item should pass every check, so they are unaffected in practice.

A test should bind a correct inflated layout and confirm all four fields are set. It should bind a root where one ID sits on a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a correctly shaped tree under a non-FrameLayout root and assert the root message. Finally, it should confirm that a tree with a missing ID and a wrong-class root still throws the NullPointerException, so the missing child keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Turns the holder_add_plat_item layout into an object with typed, non-null references to its root
  * and four children. Both inflate overloads build the view tree and pass its root to bind. bind
- * looks up each child, casts the root to FrameLayout and calls the private constructor. bind can
- * also be called directly on a root that was inflated elsewhere.
+ * looks up each child, checks it and the root against the classes the fields expect, and calls
+ * the private constructor. bind can also be called directly on a root that was inflated elsewhere,
+ * so a root from another layout is reported by resource name and class rather than a bare cast.
  */
 package com.evrobex.avatar.databinding;
 
@@ -63,41 +64,66 @@
     }
 
     public static HolderAddPlatItemBinding bind(View rootView) {
-        // Each required child is looked up in order; the first missing ID is reported.
+        // Each required child is looked up in order; the first missing ID is reported. A child
+        // that is present but of the wrong class is reported too, naming both classes.
         int id;
         // If ivLogo and llItemRoot are found but tvName is not, id still holds R.id.tvName when
         // the break lands here. zztvBind is never searched, and the message names the view as
         // package:id/tvName.
         missingId: {
             id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            ImageView ivLogo = requireType(rootView, id, ivLogoView, ImageView.class);
 
             id = R.id.llItemRoot;
-            ZhuZiFrameLayout llItemRoot = ViewBindings.findChildViewById(rootView, id);
-            if (llItemRoot == null) {
+            View llItemRootView = ViewBindings.findChildViewById(rootView, id);
+            if (llItemRootView == null) {
                 break missingId;
             }
+            ZhuZiFrameLayout llItemRoot = requireType(rootView, id, llItemRootView,
+                    ZhuZiFrameLayout.class);
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
             id = R.id.zztvBind;
-            ZhuZiTextView zztvBind = ViewBindings.findChildViewById(rootView, id);
-            if (zztvBind == null) {
+            View zztvBindView = ViewBindings.findChildViewById(rootView, id);
+            if (zztvBindView == null) {
                 break missingId;
             }
+            ZhuZiTextView zztvBind = requireType(rootView, id, zztvBindView, ZhuZiTextView.class);
 
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of holder_add_plat_item has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new HolderAddPlatItemBinding((FrameLayout) rootView, ivLogo, llItemRoot, tvName,
                     zztvBind);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the class its field expects. A view that has another class is
+     * reported by its resource name and both class names instead of by a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
